Through the imitation view of the world, a position can give contradictory answers. An imitation whose stored state is air is reported as not air, and a hidden or empty imitation reports its sides as whatever fallback the caller passed, even solid. Air checks and side solidity at imitation positions should follow the block state the view presents there, so neighbouring blocks and rendering decide consistently. Other positions must behave as before.

The air check and the side solidity check each work out for themselves what an imitation looks like: they call isVisible, fetch the stored state, test it for null and then choose an answer. The air check returns true for a hidden tile or a null state and false for everything else. That last step assumes any non-null state is a real block, which the comment about agreeing with func_180495_p repeats. It does not hold when the stored state is itself air. The solidity check has a different fault: for a hidden tile or a null state it returns _default, although the position is then meant to look empty.

Two inputs show it. Take a visible imitation storing Blocks.field_150350_a.func_176223_P(): today func_175623_d gives false, while the state held there is air; with the change it gives true. Take a hidden imitation and a call to isSideSolid with _default set to true: today the answer is true, so an empty-looking position claims a solid face. With the change the question goes to the state the view reports, which should be air, and air should have no solid side, so the answer becomes false. With _default set to false the result is false either way.

I want both methods to ask func_180495_p on this wrapper and then put the question to the returned state, instead of patching each branch. A narrower fix would compare the stored block with air in one method and return false in place of _default in the other, but that keeps separate copies of the visibility and null rules that can drift apart again. For the air check I use the block's isAir with the state, this wrapper and the position, rather than comparing against one block instance, so blocks that define their own notion of air are respected. This relies on func_180495_p turning hidden and missing states into air and never returning null, which the existing comment suggests and which is worth confirming.

The instanceof test stays in both methods, so positions without an imitation still go to parent, and _default still reaches parent.isSideSolid there. A visible imitation with an ordinary state still has its solidity evaluated against this wrapper, so neighbouring imitations remain substituted. The cost is a second tile lookup per query at imitation positions, which I accept for having one source of truth. BlockImitation hands such wrappers to the imitated block for things like torch placement and connections, so those are the decisions that may shift, and only where the old answers contradicted the state.

A test should pin down a visible imitation of air reading as air, a visible imitation of stone reading as not air, and a hidden or empty imitation giving false from isSideSolid for both values of _default. It should also check that an ordinary position still returns exactly what parent returns, including its use of the fallback.

@@ -67,15 +67,10 @@
 	public boolean func_175623_d(BlockPos pos) {
 		TileEntity tile = parent.func_175625_s(pos);
 		if (tile instanceof TileEntityImitation) {
-			if (!isVisible(((TileEntityImitation) tile))) {
-				return true;
-			} else
-			{
-				IBlockState state = ((TileEntityImitation) tile).getBlockState();
-				if (state == null) return true;
-				// Agrees with func_180495_p: not air only when a visible state exists.
-				return false;
-			}
+			// Ask the state reported by func_180495_p, so that an imitation of air is air as well,
+			// just like a hidden or empty one.
+			IBlockState state = func_180495_p(pos);
+			return state.func_177230_c().isAir(state, this, pos);
 		} else return parent.func_175623_d(pos);
 	}
 
@@ -98,16 +93,10 @@
 	public boolean isSideSolid(BlockPos pos, EnumFacing side, boolean _default) {
 		TileEntity tile = parent.func_175625_s(pos);
 		if (tile instanceof TileEntityImitation) {
-			if (!isVisible(((TileEntityImitation) tile))) {
-				return _default;
-			} else
-			{
-				IBlockState state = ((TileEntityImitation) tile).getBlockState();
-				if (state == null) return _default;
-				// Solidity is evaluated against this wrapper, so the state sees neighbouring
-				// imitations substituted too.
-				return state.isSideSolid(this, pos, side);
-			}
+			// The state reported by func_180495_p decides, so a hidden or empty imitation answers
+			// as air does; _default only matters to parent. Solidity is evaluated against this
+			// wrapper, so the state sees neighbouring imitations substituted too.
+			return func_180495_p(pos).isSideSolid(this, pos, side);
 		} else return parent.isSideSolid(pos, side, _default);
 	}
 
